ReportColumn decides in two places what to write when the regular aggregate or the summary function is unset. Both toJavaScript and toXml repeat the same null checks with UNSUPPORTED and NONE. The two outputs must agree, but nothing keeps them in step. The defaulting should live in one place so the script and XML forms cannot drift apart. The output must not change.

Both serialisers in ReportColumn end up reading regularAggregate and summaryFunction, and both guard against null. In toJavaScript the regular aggregate argument is `(regularAggregate != null) ? regularAggregate.getModelValue() : RegularAggregateEnum.UNSUPPORTED.getModelValue()`. The summary function argument is `(summaryFunction != null) ? summaryFunction.getName() : AggregateFunctionEnum.NONE.getName()`. toXml contains the same two ternaries, character for character. The comment above toXml even says the null aggregates "fall back to the same defaults that toJavaScript uses". So the rule is meant to be shared, but today it is only copied. If someone later changes the default in one method, for example to treat a missing summary function differently, the other method keeps the old value. The JavaScript model and the saved XML would then describe the same column differently.

I want to pull the choice of the effective value into two small private methods. One returns regularAggregate, or RegularAggregateEnum.UNSUPPORTED when it is null. The other returns summaryFunction, or AggregateFunctionEnum.NONE when it is null. Each call site then calls getModelValue() or getName() on the result. I return the enum instead of the finished string on purpose. The two outputs read different properties: the model value for the regular aggregate and the name for the summary function. More importantly, this code never shows what type getModelValue returns. It is only ever concatenated into a string. Returning the enum lets each call site keep exactly the expression it uses now, without committing to a return type I would have to assume.

I am leaving getAttributeSummary alone, even though it also deals with the summary function. It dereferences getSummaryFunction() directly and compares against NONE, so it has no null fallback. Routing it through the new helper would quietly turn its NullPointerException for a null summary function into a blank entry. That is a change in behaviour, not a simplification. ListReportWrapper probably also reads getRegularAggregate() with its own null check, but it uses a different fallback ("none" via getReportSpecValue) and lives outside this class, so it stays as it is.

Nothing visible to callers changes. The helpers are private, and both outputs keep their attribute and argument order. The comment above toXml needs rewording, because the defaults now come from the shared helpers rather than being mirrored from toJavaScript. The constructor comment that says toXml and toJavaScript write UNSUPPORTED's model value is still true.

Take a column created with `new ReportColumn("[Sales].[Revenue]", "string")`. It gets RegularAggregateEnum.UNSUPPORTED and AggregateFunctionEnum.NONE from the constructor chain. Both forms print those values before and after the change. Now call setRegularAggregate(null) and setSummaryFunction(null). Today toXml writes UNSUPPORTED's model value and NONE's name through its own ternaries, and after the change it writes the same values through the helpers. toJavaScript behaves the same way. A test should pin this down: build a column with both fields null and one with both set, and compare the regularAggregate and summaryFunction values in the toXml and toJavaScript output against the values produced today.

@@ -486,10 +486,10 @@
                 "(" +
                 "'" + esc(name) + "'" +
                 ", '" + esc(dataType) + "'" +
-                ", '" + ((regularAggregate != null) ? regularAggregate.getModelValue() : RegularAggregateEnum.UNSUPPORTED.getModelValue()) + "'" +
+                ", '" + effectiveRegularAggregate().getModelValue() + "'" +
                 ", ReportColumnTypeEnum." + columnType.getName() +
                 ", '" + esc(expression) + "'" +
-                ", AggregateFunctionEnum." + ((summaryFunction != null) ? summaryFunction.getName() : AggregateFunctionEnum.NONE.getName()) +
+                ", AggregateFunctionEnum." + effectiveSummaryFunction().getName() +
                 ", " + isCalculated +
                 "," + ((hasSortDirective()) ? "new SortDirective(" + sortDirective.getDirection() + "," + sortDirective.getOrder() + ")" : "null") +
                 ", " + ((hasGroupDirective()) ? "new GroupDirective(" + groupDirective.getOrder() + ")" : "null") +
@@ -500,20 +500,35 @@
 
 
     /**
+     * The regular aggregate written by toJavaScript and toXml: UNSUPPORTED when none is set.
+     */
+    private RegularAggregateEnum effectiveRegularAggregate() {
+        return (regularAggregate != null) ? regularAggregate : RegularAggregateEnum.UNSUPPORTED;
+    }
+
+    /**
+     * The summary function written by toJavaScript and toXml: NONE when none is set.
+     */
+    private AggregateFunctionEnum effectiveSummaryFunction() {
+        return (summaryFunction != null) ? summaryFunction : AggregateFunctionEnum.NONE;
+    }
+
+
+    /**
      * @return String
      */
     public String toXml() {
         // The capacity is only an initial size; the buffer grows for longer columns.
         StringBuffer xml = new StringBuffer(256);
 
-        // columnType must be non-null here. Null aggregates fall back to the same defaults that
-        // toJavaScript uses.
+        // columnType must be non-null here. Null aggregates fall back to the defaults shared with
+        // toJavaScript.
         xml.append("<report-column" +
                 " name=\"" + StringEscapeUtils.escapeXml(name) + "\"" +
                 " dataType=\"" + dataType + "\"" +
-                " regularAggregate=\"" + ((regularAggregate != null) ? regularAggregate.getModelValue() : RegularAggregateEnum.UNSUPPORTED.getModelValue()) + "\"" +
+                " regularAggregate=\"" + effectiveRegularAggregate().getModelValue() + "\"" +
                 " columnType=\"" + columnType.getName() + "\"" +
-                " summaryFunction=\"" + ((summaryFunction != null) ? summaryFunction.getName() : AggregateFunctionEnum.NONE.getName()) + "\"" +
+                " summaryFunction=\"" + effectiveSummaryFunction().getName() + "\"" +
                 " isCalculated=\"" + isCalculated + "\"" +
                 " isHidden=\"" + isHidden + "\"" +
                 " isSuppressed=\"" + isSuppressed + "\"" +
